The small floating video window stays exactly wherever the finger lets go of it. It is easy to leave it half-way across the screen, covering whatever is underneath. It should dock to the nearer left or right edge when a drag ends, the way floating video bubbles usually behave, while keeping the vertical position the user chose. The docked position must also hold when the video is shown again or shrunk from large to small. Screen dimensions may have changed in between, for example after a rotation, and the window must not come back stranded or off-screen.

Today the drag handler on myView arms MOVE on ACTION_DOWN while the video is small. On every ACTION_MOVE it sets posX and posY to the down position plus the raw finger travel, clamps them with optimizePosition, and pushes them into params through updateViewLayout. ACTION_UP only handles the double-tap case and resets mode to NONE. Whatever position the last move produced is final. Nothing pulls the window towards an edge, so a small frame dropped in the middle stays there.

The wanted behaviour is a horizontal dock on release. The window keeps its vertical position, clamped into range, and goes to x = 0 or x = MAX_X, whichever is nearer. I am putting that rule in one small private helper next to optimizePosition, called dockToEdge. It first calls optimizePosition and then picks the side by comparing posX with MAX_X / 2. Ties go left, because the test is a strict greater-than. The same rule is needed in three places: the end of a drag, the small-window path of showVideoLayout, and the large-to-small branch of changeVideo. Writing it inline three times would invite the copies to drift apart.

MAX_X cannot be zero or negative once setWindowDimension has run, because the small frame is a third of the screen width. It is only -1 before setWindowDimension runs. optimizePosition already pins posX to 0 in that case. Comparing against MAX_X / 2 alone would then be wrong: with MAX_X = -5, half is -2, and 0 > -2 would push posX to -5. So the helper only docks right when MAX_X is positive. Otherwise it leaves the window at 0.

In ACTION_UP the dock must run before the double-tap block, and only when mode is MOVE and fDoubleTouch is false. A double tap goes through callManager.changeVideo, which probably ends up in this class's changeVideo and moves the window itself. Calling updateViewLayout with posX after that would drag a full-width window off its 0,0 origin. mode is MOVE only if the down came while isVideoLarge was false, so params still describe the small window at that point. A plain tap on an already docked window leaves posX unchanged. The extra updateViewLayout call is therefore harmless.

showVideoLayout calls setWindowDimension on every show, so MAX_X and MAX_Y can shrink after a rotation. The stored posX and posY may then be out of range or no longer on an edge. At present the small path only writes params.x and params.y while isLargeFrame is true. I dock there before that check, remembering the old values. If isLargeFrame is true, the existing resize uses the docked position. If it is false, the window is already small, so I only update its position when docking actually moved it. Doing nothing would break the next drag, because the drag starts from PREV_X = posX and the window would jump. changeVideo's large-to-small branch also places the window at posX and posY, so it docks first as well. That branch uses whatever MAX values the last show computed.

A worked example on a 1080-pixel-wide portrait screen: setWindowDimension gives smallWidth 360, so MAX_X is 720 and the threshold is 360. Releasing a drag at posX 400 today leaves the window at 400. With the change it goes to 720. Releasing at 300 gives 0, and exactly 360 also gives 0. A release with posY 500 keeps 500, because it is within MAX_Y. Suppose a window was docked at 720 in a state where MAX_X was larger, and MAX_X later drops below 720. The next show clamps it to the new MAX_X, which is still the right edge.

Two comments need adjusting. The posX/posY field comment says the window reopens where it was dragged, and it now reopens where it was docked. The comment in showVideoLayout only mentions the one-shot resize guarded by isLargeFrame. The comment on the isLargeFrame field remains accurate, because the resize itself still runs only while that flag is true. Nothing public changes: showVideoLayout, hideVideoLayout, close and changeVideo keep their signatures. The large frame keeps its 0,0 placement.

A test should pin down several cases. A release at posX just above and just below MAX_X / 2 docks right and left respectively, and the exact midpoint docks left. posY is only clamped. A double tap does not trigger the dock. MAX_X of zero or less leaves posX at 0. A show in small mode after MAX_X shrinks moves the window to the new edge and keeps params.x equal to posX.

@@ -100,7 +100,8 @@
 	private int smallWidth;
 	private int smallHeight;
 	/**
-	 * Top-left of the small window, kept across frame switches so it reopens where it was dragged.
+	 * Top-left of the small window, kept across frame switches so it reopens where it was last
+	 * docked; x is always 0 or MAX_X once a drag has ended.
 	 */
 	private int posX = 0;
 	private int posY = 0;
@@ -549,6 +550,14 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+				// A released drag docks the small window to the nearer side edge. A double tap is
+				// left alone, because changeVideo repositions the window itself.
+				if (mode == MOVE && !fDoubleTouch) {
+					dockToEdge();
+					params.x = posX;
+					params.y = posY;
+					windowManager.updateViewLayout(pttLayout, params);
+				}
 				// Swaps video and audio, flips isVideoLarge and stores it as ch_video_large, then
 				// either broadcasts the finish action or opens EveryTalk. changeVideo reads the
 				// flag before it is flipped here.
@@ -641,6 +650,19 @@
 	}
 
 
+	/**
+	 * Clamps the small window on screen, then moves it to whichever side edge is nearer; a window
+	 * exactly in the middle goes left. With no room to move (MAX_X of 0 or less) it stays at 0.
+	 */
+	private void dockToEdge() {
+		optimizePosition();
+		if(MAX_X > 0 && posX > MAX_X / 2) {
+			posX = MAX_X;
+		} else {
+			posX = 0;
+		}
+	}
+
 	/** Determine the space between the first two fingers */
 	private float spacing(MotionEvent event) {
 		// Needs a second pointer; ACTION_MOVE checks getPointerCount and ACTION_POINTER_DOWN
@@ -798,8 +820,12 @@
 					alphaView.setLayoutParams(largeParams);
 					statusLayout.setVisibility(View.VISIBLE);
 				} else {
-					// The window is resized to the small size only once after a shrink, then
-					// isLargeFrame blocks repeats.
+					// The stored position is re-docked against the fresh dimensions. The window is
+					// resized to the small size only once after a shrink, then isLargeFrame blocks
+					// repeats; an already small window is only moved if docking changed it.
+					int oldX = posX;
+					int oldY = posY;
+					dockToEdge();
 					if(isLargeFrame) {
 						params.x = posX;
 						params.y = posY;
@@ -807,6 +833,10 @@
 						params.height = smallHeight + smallDensity;
 						windowManager.updateViewLayout(pttLayout, params);
 						isLargeFrame = false;
+					} else if(posX != oldX || posY != oldY) {
+						params.x = posX;
+						params.y = posY;
+						windowManager.updateViewLayout(pttLayout, params);
 					}
 					myView.setLayoutParams(smallParams);
 					othersView.setLayoutParams(smallParams);
@@ -836,6 +866,8 @@
 	 */
 	public void changeVideo() {
 		if(sipService.chInfo.isVideoLarge) {
+			// The small window reopens docked to the nearer side edge.
+			dockToEdge();
 			params.x = posX;
 			params.y = posY;
 			params.width = smallWidth + smallDensity;
